The error types shown to the user each carry a numeric code, but the shared interface doesn't expose it. Code that holds a plain error value, such as the screen state's error field, must check the concrete type and cast before it can read the code. There is also no way back: given a code, its decimal text, or an analytics label, nothing finds the matching error. Every error type should expose its code through the common interface. The set of errors, and lookups by code, code text and label, should come from this file.

Today the interface UiErrorType declares three methods: getTitleRes, getMessageRes and getAnalyticsString. Each of the three nested singletons, TimeOutError, AiDownError and ApiIssuesError, also has a public getCode that returns a private static code of 24, 23 and 211. That method is not on the interface. The file's own header comment says so, and so do the javadoc comments on each code field: a caller holding a UiErrorType has to cast before it can read the code.

That gap matters because of how the program uses these types. The screen state keeps the current error as a nullable UiErrorType, and the view model stores the singletons there directly. Anything that wants the code of whatever error is in the state has to write an instanceof ladder over the three classes. That ladder silently misses any fourth error added later. The use case already reads AiDownError.instance.code and turns it into a string, so the code is clearly a value the program cares about outside this file.

The first part of the fix is to declare getCode on the interface and mark the three existing implementations with @Override. Nothing about the values changes: TimeOutError still answers 24, AiDownError 23 and ApiIssuesError 211. The signature is the same public int getCode() that already exists on each class, so the Kotlin property access UiErrorType.AiDownError.instance.code keeps compiling and keeps producing 23. Only the place where the method is declared widens.

The second part is the reverse direction. Right now, if a code arrives as an int or as the decimal string the use case produces, nothing maps it back to a singleton. The same is true of an analytics label such as "time_out". I want one authoritative enumeration of the error types in this file and lookups built on it, so that adding a type means touching one list next to the types themselves.

The obvious shape for that enumeration would be a constant on the interface, an array or list field that holds the three instances. I am deliberately not doing that, because of class initialisation order. An interface field that reads TimeOutError.instance runs when the interface is initialised. If the interface ever gets a default method, initialising TimeOutError would first initialise UiErrorType. UiErrorType's initialiser would then read TimeOutError.instance while TimeOutError's own initialiser is still running on the same thread, and it would store null. Today the interface has no default methods, so this would probably not bite. It is still a trap I don't want to leave lying around.

Instead, values() is a static method that builds a fresh array each time it is called. A static method on an interface triggers no initialisation ordering problem: by the time it runs, each nested class is initialised on demand before its instance field is read. Returning a new array also means no caller can corrupt the shared set by writing into it. I document this choice in the method's javadoc so nobody turns it into a field later without knowing why. I use a plain array instead of a List.of call. Immutable list factories need a newer Android API level than the project probably targets, and an array needs no import. Static interface methods need Java 8 language support, which an Android project that also compiles Kotlin almost certainly has enabled. I still have to check that against the build settings.

On top of values() sit three lookups. fromCode(int) walks the array and returns the first singleton whose getCode equals the argument, or null. fromCodeString(String) parses decimal text with Integer.parseInt and then defers to fromCode. fromAnalyticsString(String) compares labels exactly with equals and returns the singleton or null. Null is the honest answer for "no such error" here. The state field that would receive the result is already nullable, and throwing would force every caller to guard against something that is an ordinary outcome, for example an outdated code.

For fromCodeString I guard null explicitly instead of relying on parseInt's behaviour. I also catch NumberFormatException and return null, since text that is not a code is the same situation as an unknown code. I don't trim whitespace. The use case produces its strings with toString on an int, which never adds spaces, so accepting " 24" would only hide a bug somewhere else.

Some concrete values. Under the present lines, a caller holding errorState as a UiErrorType that currently points at TimeOutError.instance cannot write errorState.getCode() at all; the compiler rejects it. With the change, that call returns 24. fromCode(23) returns AiDownError.instance, fromCode(211) returns ApiIssuesError.instance, and fromCode(25) returns null. fromCodeString("211") returns ApiIssuesError.instance. fromCodeString("abc") and fromCodeString(null) both return null. fromAnalyticsString("no_food_match") returns ApiIssuesError.instance, while "Time_Out" returns null because the comparison is case-sensitive, as the labels sent to analytics are.

The lookups are only well defined if codes and labels are unique across the types. They are today: 24, 23 and 211, and "time_out", "service_unavailable" and "no_food_match". Since fromCode returns the first match in declaration order, a duplicate code added later would silently shadow the later type. I spell out the uniqueness requirement in each code field's comment, which is the place someone adding or renumbering an error will actually read. I keep equality as it is. Each class still compares by runtime type only, so the singletons returned by the lookups are the same objects the view model already stores, and equality checks on the state behave exactly as before.

Several comments become false and have to be mended. The file header claims getCode exists only on the concrete classes and that callers must cast. Each of the three code field javadocs says the code is reachable only through the concrete class. All of these get rewritten to describe the new contract. The header also mentions the lookups, so a reader learns about them from the top of the file.

What stays untouched: the title and message resource ids, the analytics strings, the hash constants and toString output. The private constructors and the public instance fields stay too. The analytics labels in particular may be relied on by dashboards, so I don't rename them even though "no_food_match" reads oddly next to ApiIssuesError.

A test should pin down the following. values() has three entries in declaration order, and mutating the returned array does not affect a second call. Each singleton's getCode, called through a UiErrorType-typed reference, matches its old concrete value. fromCode and fromAnalyticsString round-trip every element of values(). Unknown codes, unknown labels, null label, null code text and non-numeric code text all give null. A further check should assert that the codes in values() are pairwise distinct, and the labels too, so a future addition that collides fails loudly instead of shadowing.

@@ -1,9 +1,13 @@
 /*
  * Describes errors shown to the user as three singletons. Each pairs a title and a message string
- * resource with an analytics label and a numeric code. The interface exposes the resources and the
- * label, but getCode exists only on each concrete class, so a caller holding a UiErrorType must
- * cast before reading the code. Every class hides its constructor and exposes one instance, and
- * any two objects of the same class are equal and share a fixed hash.
+ * resource with an analytics label and a numeric code. The interface exposes the resources, the
+ * label and the code, so a caller holding a UiErrorType reads all of them without casting. Every
+ * class hides its constructor and exposes one instance, and any two objects of the same class are
+ * equal and share a fixed hash.
+ *
+ * The interface also lists every error type and finds one by its code, by the decimal text of its
+ * code, or by its analytics label. Codes and labels are unique across the error types, and each
+ * lookup answers null when nothing matches.
  */
 package com.selrobex.android.viewmodel;
 
@@ -14,6 +18,71 @@
 	public int getMessageRes();
 	public String getAnalyticsString();
 
+	/**
+	 * Returns the numeric code of this error. Codes are unique across the error types, so a code
+	 * read here can be turned back into the same singleton with {@link #fromCode(int)}.
+	 */
+	public int getCode();
+
+	/**
+	 * Returns every error type, one singleton each, in declaration order. A fresh array is built on
+	 * each call, so callers may modify it freely.
+	 * <p>
+	 * This is a static method rather than a constant on purpose: the interface declares no default
+	 * methods and no fields that refer to the nested singletons, so loading one of the nested
+	 * classes never has to initialise the interface while its own instance is still being built.
+	 */
+	public static UiErrorType[] values() {
+		return new UiErrorType[] {
+				TimeOutError.instance,
+				AiDownError.instance,
+				ApiIssuesError.instance
+		};
+	}
+
+	/**
+	 * Looks up the error type with the given numeric code.
+	 *
+	 * @return the matching singleton, or null if no error type uses this code
+	 */
+	public static UiErrorType fromCode(int code) {
+		for (UiErrorType error : values()) {
+			if (error.getCode() == code) return error;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the error type whose code has the given decimal text, as produced by converting
+	 * the code to a string. Surrounding whitespace is not accepted.
+	 *
+	 * @return the matching singleton, or null if the text is null, not a number, or unknown
+	 */
+	public static UiErrorType fromCodeString(String codeString) {
+		if (codeString == null) return null;
+		int code;
+		try {
+			code = Integer.parseInt(codeString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fromCode(code);
+	}
+
+	/**
+	 * Looks up the error type with the given analytics label. The comparison is exact and
+	 * case-sensitive, matching the labels as they are sent to analytics.
+	 *
+	 * @return the matching singleton, or null if the label is null or unknown
+	 */
+	public static UiErrorType fromAnalyticsString(String analyticsString) {
+		if (analyticsString == null) return null;
+		for (UiErrorType error : values()) {
+			if (error.getAnalyticsString().equals(analyticsString)) return error;
+		}
+		return null;
+	}
+
 	public static final class TimeOutError implements UiErrorType {
 		public static final TimeOutError instance = new TimeOutError();
 
@@ -21,8 +90,8 @@
 		private static final int messageRes = R.string.timeOutErrorMessage;
 
 		/**
-		 * This code is read only through getCode on this concrete class, not through the
-		 * interface.
+		 * The numeric code of this error, read through getCode on the interface or on this class.
+		 * It must stay unique among the error types so that UiErrorType.fromCode finds this one.
 		 */
 		private static final int code = 24;
 
@@ -44,6 +113,7 @@
 			return messageRes;
 		}
 
+		@Override
 		public int getCode() {
 			return code;
 		}
@@ -82,7 +152,8 @@
 		private static final int messageRes = R.string.aiDownErrorMessage;
 
 		/**
-		 * This code is reachable only through getCode after casting to AiDownError.
+		 * The numeric code of this error, read through getCode on the interface or on this class.
+		 * It must stay unique among the error types so that UiErrorType.fromCode finds this one.
 		 */
 		private static final int code = 23;
 
@@ -101,6 +172,7 @@
 			return messageRes;
 		}
 
+		@Override
 		public int getCode() {
 			return code;
 		}
@@ -138,7 +210,8 @@
 		private static final int messageRes = R.string.apiIssuesErrorMessage;
 
 		/**
-		 * This code is reachable only by calling getCode on ApiIssuesError itself.
+		 * The numeric code of this error, read through getCode on the interface or on this class.
+		 * It must stay unique among the error types so that UiErrorType.fromCode finds this one.
 		 */
 		private static final int code = 211;
 
@@ -157,6 +230,7 @@
 			return messageRes;
 		}
 
+		@Override
 		public int getCode() {
 			return code;
 		}
